The compass can report headings that no current pair of readings supports. After stop() and start(), or release() and resume(), the first heading combines one fresh reading with the other sensor's reading from before the pause. When the two readings give no usable orientation, as in free fall, a heading is still reported, often a false North. A device without an accelerometer builds a Magnetometer that never reports anything and gives no error.

Every reported angle and direction should come from a valid, post-restart pair of readings. A missing accelerometer should fail construction the way a missing magnetic sensor does.

Right now onSensorChanged copies each event into mLastAccelerometer or mLastMagnetometer and sets the matching flag. As soon as both flags are true, every event calls SensorManager.getRotationMatrix, then getOrientation, converts the azimuth to degrees, calls onAngleChanged, and reports a direction whenever the sector changes. That pipeline has three ways to report a heading that no valid data supports, and they all live in how the two readings feed the rotation matrix.

The first is staleness. The two flags are set and never cleared, and the field comment says so. stop() only sets isStart to false, and release() only unregisters the listeners. After a pause, the first event of either sensor completes a "pair" made of a fresh reading and one cached from before the pause. Suppose the magnetometer reading cached before stop() corresponds to a heading of 90, so East. The user then turns to face north and calls start(). The first accelerometer event computes a heading from the old magnetic vector, and the compass reports East. It corrects itself only when the next magnetometer event arrives. Tilt also enters the matrix through the accelerometer, so a stale gravity vector combined with a fresh magnetic one gives the same kind of error in the other direction.

The second is the ignored return value of getRotationMatrix. The platform returns false and leaves the output matrix untouched when the gravity vector is too small, as in free fall, or when the magnetic vector is too weak or nearly parallel to gravity. mR starts as nine zeros. If the first complete pair is unusable, getOrientation runs on a zero matrix, and the azimuth comes out as atan2(0, 0), which is 0. So with an accelerometer reading of (0, 0, 0) and any magnetometer reading, today's code calls onAngleChanged(0) and onDirectionChanged(North) in every table. An unusable pair later on silently repeats the angle from whatever matrix was there before, as if it were new.

The third is construction. The constructor throws only when the magnetic sensor is missing, and its comment says the accelerometer lookup is not checked. Without an accelerometer, mAccSensor is null, the registration for it does nothing, and mLastAccelerometerSet can never become true. The object looks healthy, but it never reports an angle or a direction. Failing at construction, with the same style of Exception and message the magnetic check already uses, matches how callers already handle a missing sensor.

For staleness, I clear both flags in stop() and in release() through one small private helper, clearReadings. I prefer these two places to start(), because a redundant start() on a running compass would otherwise throw away perfectly fresh readings. Events are ignored while stopped, so the flags stay false until start() lets new events through. After release() no events arrive at all, so by the time resume() runs the cached values would be old anyway. I considered resetting currentDir as well, which would make the next direction be reported again. That changes which notifications callers receive, and nothing here asks for it, so currentDir keeps its value and a restart that lands in the same sector still reports no direction change.

For the rotation matrix, I test the boolean that getRotationMatrix returns and leave the event early when it is false. No angle is reported and currentDir stays as it is. Skipping is better than falling back to the previous mR, because a repeated old heading is exactly the misleading output I want to remove. I did look at whether the degree normalisation also needs work. The cast applies before the float remainder, so a value that rounds up to 360f becomes 0 after % 360, and every heading already falls into some sector. I leave that line alone.

Comments have to follow the behaviour. The field comment on the two flags currently says they are never cleared, and it has to describe the new clearing. The constructor's javadoc says only the magnetic sensor is checked. The header comment says each event yields an azimuth that is always reported once both readings have arrived. That needs to say "since the last stop() or release()" and mention the valid rotation matrix.

Nothing else is affected. The direction tables, the lookup loop, setDirectionType and the listener interface stay as they are. Existing callers create the object, set a listener, call start(), feed events and switch the direction type without pausing. Their sequence produces the same angles and directions as before, as long as their readings form a valid matrix, which they must already do to get East at 90. The threading is also unchanged: events arrive on the main thread, because the listener is registered without a Handler, and the helper only writes two booleans.

A test should pin down each case. A valid magnetometer reading plus an accelerometer reading of (0, 0, 0) after start() must produce no onAngleChanged and no onDirectionChanged call. A full pair followed by stop(), start() and a single accelerometer event must produce nothing new, and the next magnetometer event must produce a heading. The same holds across release() and resume(). Building a Magnetometer in a context with a magnetic sensor but no accelerometer must throw with the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns magnetometer and accelerometer readings into a compass heading. Both sensors are
  * registered in the constructor, but onSensorChanged ignores events until start() is called. It
- * caches the latest reading of each sensor. Once both have arrived, each event yields an azimuth
- * in degrees, which is always reported. The azimuth is then looked up in the sector table picked
+ * caches the latest reading of each sensor. Once both have arrived since the last stop() or
+ * release(), each event whose readings give a valid rotation matrix yields an azimuth in degrees,
+ * which is then always reported. The azimuth is then looked up in the sector table picked
  * by dirType, and the direction is reported only when it differs from the last one.
  */
 package pelnovex.sensor;
@@ -168,8 +169,9 @@
 	private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
     /**
-     * These flags are never cleared. After stop() and start(), the first computation uses one
-     * fresh reading together with the other sensor's reading from before the stop.
+     * Set when a reading of each sensor has arrived since the last stop() or release(). Both are
+     * cleared there, so after a restart no heading is computed until both sensors have delivered a
+     * fresh reading; a reading cached before the pause is never mixed with a new one.
      */
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
@@ -186,8 +188,8 @@
 
 
 	/**
-	 * Only a missing magnetic sensor aborts construction; the accelerometer lookup is not checked
-	 * here.
+	 * A missing magnetic sensor or a missing accelerometer aborts construction: the heading needs
+	 * a reading from both, so without either one no angle or direction could ever be reported.
 	 */
 	public Magnetometer(Context context) throws Exception {
 		
@@ -198,6 +200,9 @@
 		if(mMagSensor == null){
 			throw new Exception("No magnetic sensor in the device!");
 		}
+		if(mAccSensor == null){
+			throw new Exception("No accelerometer in the device!");
+		}
 		
 		resume();
 		
@@ -224,11 +229,26 @@
 	 */
 	public void stop(){
 		isStart = false;
-	}
-	
+		clearReadings();
+	}
+	
+	/**
+	 * Unregisters both sensors. The cached readings are dropped as well, since no
+	 * events arrive until resume() and they would be stale by then.
+	 */
 	public void release(){
 		mSensorManager.unregisterListener(this,mMagSensor);
 		mSensorManager.unregisterListener(this,mAccSensor);
+		clearReadings();
+	}
+	
+	/**
+	 * Forgets the cached readings of both sensors so that a heading is only
+	 * computed from a pair that arrived after this call.
+	 */
+	private void clearReadings(){
+		mLastAccelerometerSet = false;
+		mLastMagnetometerSet = false;
 	}
 	
 	/**
@@ -268,7 +288,12 @@
 
         // to get an orientation value
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
+            // getRotationMatrix returns false and leaves mR untouched when the device is in free
+            // fall or the magnetic field is too weak or nearly parallel to gravity. mR would then
+            // still hold zeros or the previous matrix, so such an event yields no heading at all.
+            if(!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)){
+            	return;
+            }
             SensorManager.getOrientation(mR, mOrientation);
             // getOrientation gives an azimuth in [-π, π]. Adding 360 and then taking the remainder
             // maps it to [0, 360). For example, -90° becomes 270, which ORIEN4 places in West
